Only the name dialog layout is ever inflated under test. Any other layout in the app, or one added later, is never checked. A misspelled view class or a bad attribute in it would go unnoticed until that screen opens on a device. Drawables and raw sounds are already checked by walking every resource. Layouts should get the same treatment, and a failure should name the layout that broke.

The class walks `R.drawable` and `R.raw` by reflection, so every drawable is decoded and every sound is opened, including ones added later. Layouts are handled differently. `nameDialogLayoutHoldsItsFields` inflates `R.layout.dialog_change_name` and nothing else. The header comment matches this, saying only that the name dialog layout must inflate with its three widgets. So the layout check is hand-picked, while the drawable and sound checks are exhaustive. That is a real gap, because layout errors only appear at inflation time. Examples are a custom view class that was renamed, or an attribute the inflater cannot resolve.

I want a separate test that loops over `R.layout.class.getFields()` and inflates each id with `LayoutInflater.from(context)` against a null root. That is the same way the dialog test already inflates. One alternative is to grow `nameDialogLayoutHoldsItsFields` into a loop, but that would blur its purpose, which is to pin down the three widgets of one layout. Another is to list layout names by hand, as the background loop does with `getIdentifier`, but a list would miss new layouts, which is the very weakness being fixed. Reflection matches what the drawable loop does and needs no maintenance.

Failure messages matter here. The drawable and sound checks put the resource name into every assertion message. A raw `InflateException` from the loop, by contrast, would say what failed to inflate but not which layout file it came from. So I catch `RuntimeException` around the inflate call and rethrow it as an `AssertionError` whose message is `f.getName()`, with the original exception as the cause. `InflateException` is a runtime exception, so this covers it. `f.getInt(null)` can throw the checked `IllegalAccessException`, so the method declares `throws Exception` like the other reflective tests. I also assert that the inflated view is non-null, with the layout name as the message, so the test checks what it produced and not only that nothing threw. No new imports are needed, since `Field`, `View` and `LayoutInflater` are already imported.

Take `dialog_change_name` as an example. Today it is inflated once, in the widget test. With the new test it is also inflated in the loop, which passes as long as the widget test passes. Now take a layout that names a view class that no longer exists. Today nothing under test touches it. With the new test, the inflater throws, and the failure is an `AssertionError` carrying that layout's field name, with the inflation error attached as the cause.

The header comment has to change with the test. It should say that every layout must inflate, and that the name dialog layout must also hold its three widgets. Nothing else changes. The existing widget assertions stay exactly as they are, so no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the packaged resources are usable. Every drawable must decode, and
  * the tile fonts and table backgrounds must reach the minimum pixel sizes the scenes draw from.
- * Every raw sound must be signed PCM with frames, and the name dialog layout must inflate with its
- * three widgets. size reads only the bounds of a resource, and atLeast wraps it in an assertion
- * whose message names the resource and its measured size.
+ * Every raw sound must be signed PCM with frames. Every layout must inflate, and the name dialog
+ * layout must hold its three widgets. size reads only the bounds of a resource, and atLeast wraps
+ * it in an assertion whose message names the resource and its measured size.
  */
 package com.brirenix.pool;
 
@@ -99,4 +99,21 @@
 		assertTrue(v.findViewById(R.id.dialog_edit_button_yes) instanceof Button);
 		assertTrue(v.findViewById(R.id.dialog_edit_button_no) instanceof Button);
 	}
+
+	@Test
+	public void everyLayoutInflates() throws Exception {
+		// Reflection over R.layout, as over R.drawable above, so a newly added layout is also
+		// inflated at least once and a missing view class or bad attribute fails here.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (Field f : R.layout.class.getFields()) {
+			View v;
+			try {
+				v = inflater.inflate(f.getInt(null), null);
+			} catch (RuntimeException e) {
+				// InflateException alone does not say which layout file it came from.
+				throw new AssertionError(f.getName(), e);
+			}
+			assertTrue(f.getName(), v != null);
+		}
+	}
 }
